The payment receipt section shows only "Total Amount Paid" with its GST note and one amount, so someone who has already paid cannot see how that figure is made up. The fee breakdown does list the subtotal, the additional vehicle fee and the tax, but it words its total for a payment still to be made. Let a screen ask for a receipt that lists those same fee lines above the paid total. On such a receipt, a non-renewal application should carry the plain GST note, without the rate. Receipts on existing screens must look exactly as they do today.

PaymentReceiptSection takes a currency symbol, a CalnoLorInfo2 and a callback for the transaction proof. The first thing it draws is the total row, so nothing about the subtotal, a second vehicle or the tax appears before the amount paid. The data is not the obstacle, because FeeBreakdown takes the same CalnoLorInfo2 type and, as its comment says, draws a subtotal, an optional additional vehicle fee and an optional tax line before its total. The receipt simply has no way to ask for those rows.

Pointing a paid application at FeeBreakdown instead does not solve this. Its comment describes a total with a GST caption and an optional surcharge note, all of which suits a payment that is still ahead. A receipt needs its own "Total Amount Paid" label and the proof button. What the two sections really have in common is the group of rows above the total, so that group is the part to share.

I therefore make those rows a private composable, FeeItemRows, and let FeeBreakdown call it before drawing its own total. The row code stays where it is and keeps its parameter names. Only the function boundary moves, so FeeBreakdown still emits the same rows in the same order. The alternative is to copy the three rows into the receipt, but then the rules for when the fee and tax lines appear would live in two places, and a bill and its receipt could drift apart.

FeeItemRows emits its rows directly, without wrapping them in a Column. Both sections already emit their rows into whatever layout the caller provides, and another container would be one more thing that could affect spacing. The caller still has to place the section in a vertical layout, which it probably does already, since the proof button follows the total row.

The option itself needs care because the last parameter of PaymentReceiptSection is a lambda. A defaulted Boolean after onViewTransactionProof would break any caller using trailing lambda syntax. A defaulted Boolean before it would break any caller passing the callback as the third positional argument. I add an overload with a required itemised parameter and keep the three-parameter function, which delegates with itemised = false. Named, positional and trailing-lambda calls then all still resolve as they do now.

The GST caption needs a decision as well. At present it always formats info.taxRate into inclusive_of_value_gst, using "0" when the rate is null. On an itemised receipt for a new application, the tax line just above normally names that rate, so repeating it in the caption is noise. In that case I use the plain inclusive_of_gst text. A RENEWAL gets no tax line from FeeItemRows, so its itemised receipt keeps the caption with the rate; otherwise the rate would appear nowhere.

Take an application with currencySymbol "$", type "NEW", subtotal 100.0, no second vehicle, taxRate 9.0, totalTax 9.0 and total 109.0. Today the receipt has one row: the paid label, the caption with the formatted rate 9.0, and "$" followed by the formatted 109.0. With itemised set to true, it first shows a subtotal row with the formatted 100.0 and a tax row with the formatted 9.0. The paid total follows with the same amount as before and the plain GST caption. With itemised set to false, the condition on the caption fails and the output matches today's.

Now take the same figures with type "RENEWAL". The itemised receipt shows the subtotal row and then the total, with no tax row, and the caption still carries the rate. One corner deserves mention: a non-renewal whose tax rate or tax amount is zero or null also has no tax row, yet it gets the plain caption. I accept that, because the condition stays simple and a zero rate in the caption tells the payer little. If the rate is set but totalTax is missing, the itemised receipt does not show the rate, while the total-only receipt still does.

I leave the online surcharge out of the itemised rows. These lines do not settle whether total already includes that fee for an online payment, and a row that might double-count would be worse than none. That has to be checked against the service that fills CalnoLorInfo2 before anyone adds it. No new string resources are needed, because every label used here already exists in StringResIds.

A Compose UI test should pin the three-parameter call first: no subtotal text, and the caption with the rate. With itemised = true it should check that a non-renewal shows the subtotal, the tax line and the plain caption above the paid total, and that a renewal shows the subtotal and the caption with the rate but no tax line. One more case should confirm that FeeBreakdown still draws its rows before its total. The proof button should be checked with both values of itemised, since the option must not affect it.

@@ -5,7 +5,8 @@
  * inside a scaffold. It also emits events into the file-level callbackHolder channel: one event
  * when the hasUserActed flag is first seen or changes, and two logger events when the car park's
  * payment flags are first read or change. FeeBreakdown and PaymentReceiptSection lay out label and
- * amount rows using the file's shared textStyles.
+ * amount rows using the file's shared textStyles; the rows above their totals come from FeeItemRows,
+ * which the receipt draws only when it is asked to be itemised.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -50,7 +51,8 @@
 
 /**
  * Payment receipt section: "Total Amount Paid" with its GST note and amount, and a button to view the
- * proof of transaction when a supporting document is attached.
+ * proof of transaction when a supporting document is attached. The fees behind the total are not
+ * listed; the overload with the itemised parameter can show them.
  */
 @Composable
 fun PaymentReceiptSection(
@@ -58,6 +60,29 @@
     info: CalnoLorInfo2,
     onViewTransactionProof: () -> Unit
 ) {
+    PaymentReceiptSection(
+        currencySymbol = currencySymbol,
+        info = info,
+        itemised = false,
+        onViewTransactionProof = onViewTransactionProof
+    )
+}
+
+/**
+ * Payment receipt section that can also list the fees behind the total. When itemised is true, the
+ * rows of FeeItemRows are drawn above "Total Amount Paid".
+ */
+@Composable
+fun PaymentReceiptSection(
+    currencySymbol: String,
+    info: CalnoLorInfo2,
+    itemised: Boolean,
+    onViewTransactionProof: () -> Unit
+) {
+    if (itemised) {
+        FeeItemRows(currencySymbol = currencySymbol, calnoLorInfo = info)
+    }
+
     // The label column is weighted and the amount is not, so the amount keeps its natural width at
     // the end of the row and the label takes the rest of the space, with a 32dp gap between them.
     Row(
@@ -79,11 +104,17 @@
             )
             Text(
                 modifier = Modifier.padding(top = 4.dp),
-                text = StringResIds.inclusive_of_value_gst.let {
-                    stringResource(
-                        it,
-                        info.taxRate?.let { rate -> TextFormat.formatRate(rate) } ?: "0"
-                    )
+                // The tax row of an itemised receipt already names the rate. A renewal has no tax
+                // row, so its caption keeps the rate.
+                text = if (itemised && info.type != "RENEWAL") {
+                    stringResource(StringResIds.inclusive_of_gst)
+                } else {
+                    StringResIds.inclusive_of_value_gst.let {
+                        stringResource(
+                            it,
+                            info.taxRate?.let { rate -> TextFormat.formatRate(rate) } ?: "0"
+                        )
+                    }
                 },
                 style = textStyles.caption
             )
@@ -256,12 +287,12 @@
 val valueStyle: TextStyle = AppTypographyStyles.appTypography.displayMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp)
 
 /**
- * Draws the fee rows in this order: subtotal, an optional additional vehicle fee, an optional tax
- * line, the total with its GST caption, and an optional surcharge note. Every amount row uses the
- * same layout as in PaymentReceiptSection.
+ * Draws the fee rows that lead up to a total, in this order: subtotal, an optional additional
+ * vehicle fee and an optional tax line. The tax line is left out for renewals and when the rate or
+ * the tax amount is zero or null. The rows are emitted without a container of their own.
  */
 @Composable
-fun FeeBreakdown(
+private fun FeeItemRows(
     currencySymbol: String,
     calnoLorInfo: CalnoLorInfo2
 ) {
@@ -325,6 +356,18 @@
             )
         }
     }
+}
+
+/**
+ * Draws the rows of FeeItemRows, then the total with its GST caption, and an optional surcharge
+ * note. Every amount row uses the same layout as in PaymentReceiptSection.
+ */
+@Composable
+fun FeeBreakdown(
+    currencySymbol: String,
+    calnoLorInfo: CalnoLorInfo2
+) {
+    FeeItemRows(currencySymbol = currencySymbol, calnoLorInfo = calnoLorInfo)
 
     Row(
         modifier = Modifier
